On the loom owner details page, the Aadhaar number is accepted as soon as it has 12 characters, so letters, a leading 0 or 1, or a single mistyped digit all pass. The IFSC code only has to be non-empty, so any text is saved as a branch code. These values feed benefit and bank records, and a typo here is costly to trace later. Reject Aadhaar numbers that are not genuine in form, including a failing check digit, and IFSC codes not in the standard 11-character bank format. Show feedback while typing, and save IFSC codes in upper case.

Right now the Aadhaar branch of prepareAndValidateData tests only the trimmed length. The comment there says so plainly: exactly 12 characters are accepted. "abcdefghijkl" is stored as an Aadhaar number, and so is "012345678901". So is a real number with one digit mistyped. The IFSC branch is weaker still. Any non-empty trimmed text goes through setIfscCode, so "xyz" is saved as a branch code. Some other fields on this page get some check of their shape: the mobile number's first digit, the age floor, the family count ceiling. These two identity and bank fields are the ones that matter most downstream, and they get almost none.

Both formats are fixed and public. An Aadhaar number is twelve decimal digits. It never begins with 0 or 1, and its last digit is a Verhoeff check digit over the other eleven. An IFSC code is eleven characters: four letters for the bank, a literal 0, then six letters or digits for the branch. With these rules the page can tell a typo from a plausible value without any lookup service. That fits here, because the form is filled in on site during an audit.

For Aadhaar I write a private static isValidAadhaarNumber. It first requires the text to match "[2-9][0-9]{11}". That one pattern covers the length, the digits-only rule and the leading-digit rule, and it uses the ASCII range, so later subtracting '0' from each char is safe. It then runs the usual Verhoeff walk. Going from the rightmost digit, each digit is permuted by its position modulo 8, and the result is folded into a running value through the multiplication table. The number is valid when the running value ends at 0. Both tables go in as private static final int arrays next to OWNER_DETAILS. They are the standard dihedral tables, written out in full, and nothing outside the class needs them. I check them against the textbook example 2363, which walks 3, 1, 4 and ends at 0. Verhoeff catches every single-digit error and every swap of adjacent digits. That is exactly the kind of slip someone makes copying a number off a card.

For IFSC, isValidIfscCode matches "[A-Z]{4}0[A-Z0-9]{6}". Bank staff and passbooks print these codes in capitals, but people often type them in lower case on a phone keyboard. Rejecting "sbin0001234" would be unfriendly when the intent is plain. So the validation path trims the text and uppercases it with Locale.US before matching, and it stores that uppercased value. Callers will notice this: the saved IFSC code is now upper case even when it was typed in lower case. I use Locale.US rather than the default locale because locale-sensitive case mapping can turn a lower-case i into something that is not ASCII I. That would make a valid code fail the pattern for no visible reason.

I use String.matches and do not compile Patterns in fields. The file already leans on plain String methods, and these checks run once per keystroke batch or per Next press, which is cheap enough. The only new import is java.util.Locale.

The page's convention is instant feedback from watchers plus a full check on Next, so both fields get a TextWatcher in initializeViews. The Aadhaar watcher stays quiet until at least 12 trimmed characters are present. It then sets "Invalid Aadhar Card Number" if the number fails. This is the same message the full check already uses, so the user sees one consistent text. Like the age watcher, it leaves the text in place. Clearing a 12-digit entry because of one wrong digit would force the user to retype all of it, while keeping it lets them fix just the bad digit. The IFSC watcher does the same once 11 characters are present, with "Invalid IFSC Code".

Where these watchers are attached matters. The class notes already warn that several listeners refer to widgets assigned further down. Each new watcher therefore goes right after its own findViewById: the Aadhaar one after aadharNumber is assigned, and the IFSC one after ifscCode, near the end of the method. The haveBankAccountDetailsRG listener calls ifscCode.setText("") when the answer is No. That only runs on a user or restore action after initializeViews returns, and with empty text the watcher does nothing.

fillAvailableData restores the saved Aadhaar number and IFSC code with setText, so the watchers also fire on restore. If a record was saved before these rules existed and holds, say, "123456789012", the error mark appears as soon as the page is refilled. I think that is the right outcome. The user learns at once that the stored value will no longer pass. It does not block anything until Next is pressed, when prepareAndValidateData rejects it as it should.

In prepareAndValidateData the Aadhaar branch keeps its structure. Empty still gives "Enter Aadhar Card Number" and stores null. A non-empty value that fails still gives "Invalid Aadhar Card Number" and stores null. Only the condition changes, from a length test to isValidAadhaarNumber, and the comment above it changes with it. The IFSC branch becomes three-way. Empty keeps "Required" and null, exactly as today. A well-formed code stores the uppercased text. A malformed one stores null, marks invaliddata and shows "Invalid IFSC Code". The comment before the bank switch says the three bank fields must merely be non-empty, so I rewrite it to say the IFSC code must also be well formed and is saved in upper case.

Some examples. Take "abcdefghijkl" in the Aadhaar field. Today it has length 12, so it is stored. With the change it fails the digit pattern, setAadhaarNumber(null) runs, and the page reports invalid data. "012345678901" also passes today, and now fails on its leading 0. A genuine number keeps passing, and the same number with any one digit altered now fails the check digit. For IFSC, "SBIN0001234" passes both before and after. "sbin0001234" passes before and is stored as typed; now it is stored as "SBIN0001234". "SBIN1001234" passes today but fails now, because the fifth character must be 0. "xyz" passes today and now shows "Invalid IFSC Code".

I leave the bank account number alone. Account number lengths and formats differ from bank to bank, and there is no single published rule like the IFSC one. Guessing a range would reject real accounts. The mobile number and age checks already do their job and are unrelated to this.

A test should pin down the following. An Aadhaar number with a valid check digit is accepted and saved. The same number with one digit changed is rejected. Twelve letters are rejected, and so is a number starting with 1. For IFSC, a lower-case valid code is saved in upper case, a code with a non-zero fifth character is rejected, and an empty code still reports "Required". The existing wizard tests press next_button on this page after filling it. Whatever Aadhaar and IFSC values they enter probably need to be well-formed real-shaped values now, so that still has to be checked.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host must implement SaveDataListener and also be a BaseActivity and a Context, since
@@ -69,6 +70,38 @@
      */
     List<PremisesLoomOwnerInfo> ownersNames = new ArrayList<>();
     public static final String OWNER_DETAILS = "ownerDetails";
+
+    /**
+     * Verhoeff multiplication table (the dihedral group of order 10), used for the Aadhaar check
+     * digit.
+     */
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Verhoeff permutation table; row i % 8 permutes the digit at position i counted from the
+     * right.
+     */
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 6, 8, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
     /**
      * True only until the first onCreateView finishes; later view recreations leave refilling to
      * setUserVisibleHint.
@@ -356,6 +389,28 @@
         genderLabel = (TextView) rootView.findViewById(R.id.gender_label);
         genderRG = (RadioGroup) rootView.findViewById(R.id.gender_radio_group);
         aadharNumber = (EditText) rootView.findViewById(R.id.owner_aadhaar_number);
+        aadharNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checks only once all 12 characters are present, so a partial number is not
+                // flagged mid-typing. The text is kept so a single wrong digit can be fixed;
+                // prepareAndValidateData rejects it again when Next is pressed.
+                String entered = s.toString().trim();
+                if (entered.length() >= 12 && !isValidAadhaarNumber(entered)) {
+                    aadharNumber.setError("Invalid Aadhar Card Number");
+                }
+            }
+        });
         religionLabel = (TextView) rootView.findViewById(R.id.religion_label);
         socialGroupLabel = (TextView) rootView.findViewById(R.id.social_group_label);
         haveBankAccountLable = (TextView) rootView.findViewById(R.id.have_bankaccount_label);
@@ -446,6 +501,27 @@
         bankAccountNumber = (EditText) rootView.findViewById(R.id.bank_acc_no);
         bankName = (EditText) rootView.findViewById(R.id.bank_name);
         ifscCode = (EditText) rootView.findViewById(R.id.ifsc_code);
+        ifscCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checks only once all 11 characters are present. Lower case is accepted here and
+                // upper-cased when the data is saved.
+                String entered = s.toString().trim().toUpperCase(Locale.US);
+                if (entered.length() >= 11 && !isValidIfscCode(entered)) {
+                    ifscCode.setError("Invalid IFSC Code");
+                }
+            }
+        });
         rootView.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -570,8 +646,9 @@
         }
            String aadharNo = aadharNumber.getText().toString().trim();
            if (aadharNo.length() > 0){
-               // Only the length is tested: exactly 12 characters after trimming are accepted.
-               if (aadharNo.length() == 12){
+               // Must be 12 digits, must not begin with 0 or 1, and must pass the Verhoeff check
+               // digit, which catches any single mistyped digit and any swapped adjacent pair.
+               if (isValidAadhaarNumber(aadharNo)){
                    ownerDetails.setAadhaarNumber(aadharNo);
                }
                else{
@@ -636,7 +713,8 @@
             invaliddata = true;
         }else {
             // Yes requires the follow-up answer, and only when that is also Yes must all three
-            // bank fields be non-empty. Choosing No for the follow-up stores null for all three.
+            // bank fields be non-empty; the IFSC code must also be well formed and is saved in
+            // upper case. Choosing No for the follow-up stores null for all three.
             switch (haveBankAccountRG.getCheckedRadioButtonId()) {
                 case R.id.yes:
                     ownerDetails.setHaveBankAccount("Yes");
@@ -663,13 +741,17 @@
                                     invaliddata = true;
                                     bankName.setError("Required");
                                 }
-                                String ifscCd = ifscCode.getText().toString().trim();
-                                if (ifscCd.length() > 0) {
+                                String ifscCd = ifscCode.getText().toString().trim().toUpperCase(Locale.US);
+                                if (ifscCd.length() == 0) {
+                                    ownerDetails.setIfscCode(null);
+                                    invaliddata = true;
+                                    ifscCode.setError("Required");
+                                } else if (isValidIfscCode(ifscCd)) {
                                     ownerDetails.setIfscCode(ifscCd);
                                 } else {
                                     ownerDetails.setIfscCode(null);
                                     invaliddata = true;
-                                    ifscCode.setError("Required");
+                                    ifscCode.setError("Invalid IFSC Code");
                                 }
                                 break;
                             case R.id.no:
@@ -704,6 +786,32 @@
         }
 
                     return !invaliddata;
+    }
+
+    /**
+     * Aadhaar numbers are 12 digits, never begin with 0 or 1, and end in a Verhoeff check digit.
+     * Walking the digits from the right, each one is permuted by its position and folded into a
+     * running value through the multiplication table; a valid number ends at 0.
+     */
+    private static boolean isValidAadhaarNumber(String number) {
+        if (number == null || !number.matches("[2-9][0-9]{11}")) {
+            return false;
+        }
+        int check = 0;
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            int digit = number.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    /**
+     * An IFSC code is 11 characters: four letters for the bank, a 0 reserved for future use, and
+     * six letters or digits for the branch. Callers pass the code already in upper case.
+     */
+    private static boolean isValidIfscCode(String code) {
+        return code != null && code.matches("[A-Z]{4}0[A-Z0-9]{6}");
     }
 
     public void nextPage() {
